The health code end time fails badly when it holds a bad value. If the date conversion in setHealthidCardEndTime yields nothing usable, the setter quietly stores it anyway, for example the text "null". The failure only appears later, when getHealthidCardEndTime runs, usually during screen binding. It then arrives as a bare number-parsing error that names neither the field nor the value the caller originally passed. I want a bad or empty date rejected at the moment it is set, with a message that gives the value and the expected yyyy-MM-dd form. A bad stored value should also fail with a message that names the field and the offending text.

The health code end time is the only field in this bean that is converted on the way in and out. Everything else is a plain pass-through. setHealthidCardEndTime hands the incoming day string to TimeUtil.getStringToDate with the pattern "yyyy-MM-dd". It appends "" to whatever comes back and stores that text in both healthidCardEndTime and healthidCardEndtime. getHealthidCardEndTime first fills an empty field with the current TimeUtil.getTime() value. It then runs Long.parseLong on the stored text and formats the number back as a day.

The weak point is that the setter never checks what it stores. Its own comment says so: if the conversion result is null, the field ends up holding the four letters "null". Nothing complains at that moment. The next call to the getter throws a NumberFormatException from Long.parseLong. That happens wherever the getter is read, and one such reader is the generated data binding for the flash driver update screen, which reads Data.getHealthidCardEndTime(). By then the original input is lost, and the stack trace points at a getter rather than at the code that passed a bad date.

Take an input the conversion cannot read, and assume TimeUtil answers it with null. Today the setter stores "null" in both fields and returns normally. A later read fails with the JDK's generic message, roughly For input string: "null". With the change, the same call throws IllegalArgumentException right away. Its message quotes the input, names the expected yyyy-MM-dd form, and shows what the conversion produced. Both fields keep whatever they held before.

I check the conversion result by its text, not its type. The setter appends "" to the result, so any return type of getStringToDate ends up as a string. Asking whether that string parses as a long works whether the method returns a primitive, a boxed number or null. A small private isWholeNumber helper performs that check. It uses the same Long.parseLong the getter relies on, so the setter accepts exactly the texts the getter can read back. I only store the converted text once it passes, which keeps a rejected call from half-updating the bean.

I also reject an empty endTime up front, using the same AppUtil.isEmpty check the getter already applies to the stored field. An empty day string has no meaningful end time. Whatever TimeUtil would make of it, storing that would at best produce a nonsense date. The message says the value is empty and names the expected form, so a blank form field gives a readable reason instead of a deferred parse failure.

The getter is the second half. The setter is not the only way a value reaches healthidCardEndTime: a bean like this is probably filled from a server response by a JSON mapper that writes fields directly. So the getter can still meet text that is not a whole number. I keep the exception type the same, NumberFormatException, because existing callers may catch it and because that is still an honest description of the failure. What changes is the message. A private parseStoredEndTime helper wraps Long.parseLong. On failure it throws a new NumberFormatException saying that healthidCardEndTime holds the quoted text and that this is not a whole number. The original exception stays attached through initCause, so nothing from the JDK's report is lost.

For a valid stored value nothing differs. With "1633046400000" in the field, the getter passes the same long to TimeUtil.getTime with the same pattern and returns the same day string as before. The empty-field fallback also still writes the current time into healthidCardEndTime only, leaving healthidCardEndtime alone as it does today.

I pull the literal "yyyy-MM-dd" into one private static constant shared by the setter, the getter and the error messages. That way the pattern used for parsing, the pattern used for formatting and the pattern quoted to callers cannot drift apart. Making it static keeps it out of any field-based serialisation of the bean, so nothing the server sends or receives changes shape.

I considered a lenient alternative: let the setter store null on bad input and let the getter fall back to today's date. That would hide bad data even more thoroughly. A driver's health code would appear to expire today with no trace of why. Failing early with a clear message is the better trade-off for a validity date. The other option, converting to a typed long field, would change what gets stored and exchanged, which this bean should not do.

Several comments become false or incomplete and need mending. The class header should say that empty or unconvertible inputs are rejected and that a bad stored value fails with a message naming the field. The field documentation should state the whole-number requirement. The getter's note about Long.parseLong should describe the new message. The setter's inline comment about storing "null" no longer holds, because that case now throws before anything is written.

This is a behaviour change callers can notice in one direction only. setHealthidCardEndTime can now throw IllegalArgumentException where it used to return silently. Every input that produced a usable number before still gives the same stored text. Callers that read the getter on a bean built with new DriverApplyResult() still get today's date through the empty-field fallback, as they do now.

A test should pin down four things. A valid date round-trips through setter and getter unchanged. An empty string is refused with IllegalArgumentException, and the previously stored value survives. A field holding "null" makes the getter throw NumberFormatException whose message contains healthidCardEndTime and the quoted text, with the original exception as cause. A fresh bean still returns the current day from the getter.

@@ -6,7 +6,10 @@
  * on the way in or out. The one exception is the health code end time: setHealthidCardEndTime
  * turns a yyyy-MM-dd string into a number through TimeUtil and stores that number's text.
  * getHealthidCardEndTime parses the number back and formats it as yyyy-MM-dd, so callers see a day
- * string while the field holds digits.
+ * string while the field holds digits. An input that is empty, or that TimeUtil cannot turn into a
+ * whole number, is rejected with an IllegalArgumentException quoting the value, and the stored
+ * fields keep their previous values. A stored value that is not a whole number makes the getter
+ * fail with a NumberFormatException naming the field and the offending text.
  */
 package com.dallatia.conmon.model.result;
 
@@ -160,8 +163,16 @@
     private String explainUseCount;
     /**
      * 健康码失效时间
+     * Must hold whole-number text; setHealthidCardEndTime refuses to store anything else, and the
+     * getter reports the field and its text when a value written some other way is not one.
      */
     private String healthidCardEndTime;
+
+    /**
+     * Day pattern accepted by setHealthidCardEndTime, produced by getHealthidCardEndTime and
+     * quoted in their error messages.
+     */
+    private static final String HEALTH_CODE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 健康码结束时间
@@ -746,30 +757,59 @@
      * When AppUtil.isEmpty reports the field empty, this getter first writes the current
      * TimeUtil.getTime() value into healthidCardEndTime as text. A read therefore has a side
      * effect: later reads return that same day. healthidCardEndtime is left untouched, so the two
-     * fields can differ. The stored text must be a whole number, because Long.parseLong throws
-     * NumberFormatException on anything else.
+     * fields can differ. The stored text must be a whole number; anything else makes this getter
+     * throw a NumberFormatException that names healthidCardEndTime and quotes the stored text,
+     * with the original parse failure attached as its cause.
      */
     public String getHealthidCardEndTime() {
         if (AppUtil.isEmpty(healthidCardEndTime)) {
             healthidCardEndTime = TimeUtil.getTime() + "";
         }
-        return TimeUtil.getTime(Long.parseLong(healthidCardEndTime), "yyyy-MM-dd");
+        return TimeUtil.getTime(parseStoredEndTime(healthidCardEndTime), HEALTH_CODE_DATE_PATTERN);
     }
 
     /**
      * Parses a yyyy-MM-dd date and stores the result as text. It writes both healthidCardEndTime,
      * which the getter reads, and healthidCardEndtime.
+     *
+     * @throws IllegalArgumentException if endTime is empty or TimeUtil cannot turn it into a whole
+     *                                  number; neither field is changed in that case
      */
     public void setHealthidCardEndTime(String endTime) {
-        // Concatenating with "" stores the text form of what TimeUtil.getStringToDate returns; if
-        // that result is null, the stored text is the four letters "null", which the getter's
-        // Long.parseLong would then reject.
-        this.healthidCardEndTime = TimeUtil.getStringToDate(endTime, "yyyy-MM-dd") + "";
+        if (AppUtil.isEmpty(endTime)) {
+            throw new IllegalArgumentException("health code end time is empty; expected a date in the form "
+                    + HEALTH_CODE_DATE_PATTERN);
+        }
+        // Concatenating with "" gives the text form of what TimeUtil.getStringToDate returns; it is
+        // only stored once it is known to be a whole number the getter can read back.
+        String converted = TimeUtil.getStringToDate(endTime, HEALTH_CODE_DATE_PATTERN) + "";
+        if (!isWholeNumber(converted)) {
+            throw new IllegalArgumentException("health code end time \"" + endTime
+                    + "\" could not be read as a date in the form " + HEALTH_CODE_DATE_PATTERN
+                    + " (conversion gave \"" + converted + "\")");
+        }
+        this.healthidCardEndTime = converted;
         // Copies the same text into the lower-case-t field, which has no accessor in this class;
         // the getter's empty-value fallback later changes only healthidCardEndTime.
         this.healthidCardEndtime = healthidCardEndTime;
     }
 
+    /**
+     * Reads the stored end time as a whole number, naming the field and the offending text when it
+     * is not one.
+     */
+    private static long parseStoredEndTime(String stored) {
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("healthidCardEndTime holds \""
+                    + stored + "\", which is not a whole number; it must be the numeric text"
+                    + " written by setHealthidCardEndTime");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getHealthidCard() {
         return healthidCard;
     }
@@ -858,4 +898,16 @@
     public void setWorkCityName(String workCityName) {
         this.workCityName = workCityName;
     }
+
+    /**
+     * True when the text parses as a long, the same test the health code end time getter applies.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
